The title bar drops some input without saying so. A labelled item appended with Direct.LEFT is built and then thrown away. An icon of a type other than String or Integer is ignored. Both should leave a log line explaining what was discarded.

Today `setIcon` picks a loader by runtime type. A String goes to `setHybridIconUrl` and an Integer goes to `setHybridIconLocalSource`. Anything else falls through both branches and the image view stays as it was. Separately, `navigationAddView` only adds the inflated item for RIGHT. The LEFT case is an empty `break`. By that point `appendNavigationView` has already inflated the item, set its icon, label and color, and attached the click listener, so all that work is lost. The code does log failures to parse a color, but these two cases produce no output at all. A caller whose button never appears has nothing to go on.

I want to log at the exact point where the input is discarded, using the `MaxLog.e` the file already uses. I am not changing the behaviour. Throwing for an unknown icon type, or quietly routing LEFT items to the left icon, would change what callers get today. The task is only to make the existing outcome visible. In `setIcon` I add a branch for a non-null value of an unknown type and log its class name. In the LEFT case I pull the label text back out of the item through `R.id.tvHybrid`. That view is already looked up the same way in `appendNavigationView`. With the label, the log says which item was dropped without changing the private method's signature.

Null icons must stay silent. One call site passes a literal `null` icon to the String overload, and `setIcon` receives null whenever a String overload gets no URL. Logging that would be noise. So the new branch requires `icon != null`. The label lookup is guarded so that a layout without `tvHybrid` cannot cause a crash. A test should check that RIGHT items and null icons log nothing, that a LEFT item logs once with its label, and that the view hierarchy is unchanged in every case. I also update the two comments that describe these branches.

Here is a worked example. `appendNavigation(Direct.LEFT, "Done", "#ffffff", R.drawable.x, l)` currently inflates an item and adds nothing, with no output. Afterwards it still adds nothing, but it logs "NavigationView: Direct.LEFT does not take labelled items, dropped item Done". A `Long` icon passed through the Object overload is ignored silently today. Afterwards it logs "NavigationView: unsupported icon type java.lang.Long, icon left unchanged".

@@ -226,11 +226,15 @@
 	private void setIcon(Object icon, ImageView ivHybridIcon) {
 		// Picks the loader by runtime type: a String goes to setHybridIconUrl and an Integer to
 		// setHybridIconLocalSource. A null value matches neither, so the icon is left untouched.
+		// A non-null value of any other type is also left untouched, but is logged with its type.
 		if(icon instanceof String)
 		{
 			setHybridIconUrl(ivHybridIcon,icon);
 		}else if(icon instanceof Integer){
 			setHybridIconLocalSource(ivHybridIcon,icon);
+		}else if(icon != null){
+			MaxLog.e("NavigationView: unsupported icon type " + icon.getClass().getName()
+					+ ", icon left unchanged");
 		}
 	}
 
@@ -274,11 +278,15 @@
      */
 	private void navigationAddView(Direct direct,ViewGroup viewGroup)
 	{
-		// Only RIGHT adds the item, so for LEFT the inflated item is dropped. Each call appends,
-		// so items accumulate until removeNavigationView clears them.
+		// Only RIGHT adds the item, so for LEFT the inflated item is dropped and logged with its
+		// label. Each call appends, so items accumulate until removeNavigationView clears them.
 		switch (direct) {
-		case LEFT:
-			break;
+		case LEFT: {
+			TextView tvDropped = (TextView) viewGroup.findViewById(R.id.tvHybrid);
+			MaxLog.e("NavigationView: Direct.LEFT does not take labelled items, dropped item "
+					+ (tvDropped != null ? tvDropped.getText() : ""));
+			break;
+		}
 		case RIGHT:
 			llNavigationRight.addView(viewGroup);
 			break;
